A vehicle whose device is unplugged, or that the app is still searching for, gets a subtitle that only names that state, even when the vehicle has an address. That is when an owner most wants to know where the car is. On the home screen and in the car list, both states should also tell the last known location when there is one. Vehicles without an address or without a device should read as they do today.

`getVehicleSubtitleText` works out `address` before it looks at the state: the formatted address of the vehicle's location, or null when that is missing or empty. The offline states put it into `home_bottom_last_known_location`. The `OFFLINE_SEARCHING` branch returns only `vehicle_state_searching`, and the `UNPLUGGED` branch returns only `vehicle_state_no_device` or `vehicle_state_unplugged`. So the address is already at hand in both branches and is dropped, although the function's own comment promises the state "with its address when it has one".

The fix belongs in this function rather than in its callers. The car list adapter in roadside assistance uses it directly, and the home screen presenter reaches it through `getSubtitleText`, which ends by returning `getVehicleSubtitleText(context, vehicle)`. Both screens therefore get the fuller text without any work of their own. Roadside assistance benefits in particular, because there the place of a car that no longer reports is useful information.

I could answer both states with `home_bottom_last_known_location` alone, as the offline branch does, but then the user would no longer learn that the device is unplugged or that a search is running. A new combined string resource would need a translation for every language. Instead I put the existing state text first and the existing location text after it, with a small separator constant between them. A private helper does the joining, so the two branches cannot drift apart. The state comes first so that it survives if a narrow row cuts the text off.

Take an unplugged vehicle with a `mojioId` and the address "12 Main St", and suppose the resources read "Unplugged" and "Last known location: %s". Today the subtitle is "Unplugged"; afterwards it is "Unplugged · Last known location: 12 Main St". The same vehicle with an empty formatted address has a null `address`, so the helper returns the state text alone and the result is still "Unplugged". I do not fall back to `unknown_location` here as the offline branch does, because the state text already says something useful without it.

Within `UNPLUGGED`, a null or empty `mojioId` means the vehicle has no device, and that case keeps `vehicle_state_no_device` by itself. Any location left on such a vehicle probably dates from a device that has since been removed, so presenting it as the last known place could mislead. Driving tells no address either, since the place keeps changing. The function's comment has to spell out both exceptions, and the comment on `getSubtitleText` has to say that the last known place now also appears while searching or unplugged.

Tests should pin the searching and unplugged states with an address and with an empty one, and check that the state precedes the location. They should also cover an unplugged vehicle that has an address but no `mojioId`, which must give only the no-device text, and an offline vehicle without an address, which must still use `unknown_location`. It still has to be checked on a device that the home panel and the list row have room for the longer subtitle.

@@ -9,6 +9,9 @@
 import io.moj.mobile.android.motion.data.model.vehicles.VehicleState
 
 object AssetDeviceUtils {
+
+    /** Stands between a vehicle's state and its last known place when a subtitle tells both. */
+    private const val SUBTITLE_SEPARATOR = " · "
 
     /** The asset's display name (see [VehicleUtils.normalizeVehicleName]); null without a vehicle. */
     fun normalizeAssetName(context: Context, asset: Asset?): String? =
@@ -24,7 +27,8 @@
 
     /**
      * What the vehicle is doing, for the home screen: where its current trip started while
-     * driving, where it is parked, its last known place while offline; null without a vehicle.
+     * driving, where it is parked, its last known place while offline, searching or unplugged;
+     * null without a vehicle.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getSubtitleText(context: Context, asset: Asset?, device: Device?, currentTrip: Trip?): String? {
@@ -37,7 +41,11 @@
         return getVehicleSubtitleText(context, vehicle)
     }
 
-    /** The vehicle's state in a few words, with its address when it has one. */
+    /**
+     * The vehicle's state in a few words, with its address when it has one. Driving tells no
+     * address, as the place keeps changing, and neither does a vehicle without a device, as its
+     * location may be long out of date.
+     */
     fun getVehicleSubtitleText(context: Context, vehicle: DecoratedVehicle): String {
         val address = vehicle.vehicle.location?.address?.formattedAddress?.takeIf { it.isNotEmpty() }
         return when (VehicleState.fromVehicle(context, vehicle.vehicle)) {
@@ -46,10 +54,18 @@
                 ?: context.getString(R.string.vehicle_state_parked)
             VehicleState.OFFLINE, VehicleState.DRIVING_BUT_OFFLINE ->
                 context.getString(R.string.home_bottom_last_known_location, address ?: context.getString(R.string.unknown_location))
-            VehicleState.OFFLINE_SEARCHING -> context.getString(R.string.vehicle_state_searching)
-            VehicleState.UNPLUGGED -> context.getString(
-                if (vehicle.vehicle.mojioId.isNullOrEmpty()) R.string.vehicle_state_no_device else R.string.vehicle_state_unplugged
-            )
+            VehicleState.OFFLINE_SEARCHING ->
+                withLastKnownLocation(context, context.getString(R.string.vehicle_state_searching), address)
+            VehicleState.UNPLUGGED ->
+                if (vehicle.vehicle.mojioId.isNullOrEmpty()) context.getString(R.string.vehicle_state_no_device)
+                else withLastKnownLocation(context, context.getString(R.string.vehicle_state_unplugged), address)
         }
     }
+
+    /** The state's text followed by the last known place; the state's text alone without an address. */
+    private fun withLastKnownLocation(context: Context, stateText: String, address: String?): String {
+        if (address == null) return stateText
+        val location = context.getString(R.string.home_bottom_last_known_location, address)
+        return stateText + SUBTITLE_SEPARATOR + location
+    }
 }
